The saved-filter list gives every row the same weight. A filter with three new jobs looks just like one with none, and each idle filter still shows a "0 new jobs" line. In a long list the filters that need attention are hard to pick out. I'd like an opt-in display mode for this list. In that mode, filters with new jobs get a bold title, and filters with no new jobs drop the count line. The default look must stay exactly as it is now. Rows must also stay correct when they are recycled or when the mode is switched while the list is showing.

Today `bindView` looks up the row id in the per-filter map that `JobSnifferMain` hands out through `getJobCounts()`. If the map has an entry, its Integer goes into `R.string.newJobsFilter`. If not, the literal 0 goes in. The title text comes from `JobUtils.buildFilterName` and never changes appearance, and `mNewJobs` is always visible. The count is displayed but never used to make a row stand out. That is the gap: the one number the list exists to show has no visual effect.

I want a single boolean on the adapter, off by default, with a setter and a getter. When it is off, bound rows must look exactly as they do now. The fragment creates the adapter as `new FollowingsAdapter(getActivity(), this)`, so the constructor stays the same and that call keeps its current behaviour. When the setter actually changes the value, it calls `notifyDataSetChanged()`. The rows on screen then rebind at once instead of waiting for the next cursor swap.

In `bindView` I first turn the nullable map value into a plain int `count`, treating a missing entry as 0. The formatted text is identical for both the found and missing cases: an Integer and an int both format as the same number. A small private helper then applies the emphasis from `count`. The main reason for the helper is that CursorAdapter recycles rows. A view that showed a bold title or a hidden count line for one filter can be bound to another filter next. So the helper must set both the typeface and the visibility on every bind and never only "turn on" a state. The selection code in the same method already follows this rule: it sets the colour and the `checked` tag in both branches.

The typeface is the part that needs care. The obvious reset, `setTypeface(null, Typeface.NORMAL)`, would throw away whatever typeface the `filter_item` layout gives the title. That would change rows even with the option off. Reusing `getTypeface()` on an already-emphasized view doesn't work either. With a style of 0, `TextView.setTypeface(tf, style)` just installs `tf`, so a bold typeface would stay bold. Instead I record the title's typeface in `newView`, right after inflating. Every row inflates the same layout, so that value is the unemphasized typeface. I store it in a field. The helper then calls `setTypeface(titleTypeface, BOLD or NORMAL)`. With NORMAL this puts back exactly the layout's typeface, and with BOLD it asks for the bold style of that family. `newView` always runs before the first `bindView` of a view, so the field is set by the time it is read. If the layout sets no typeface, the field is null, and null with NORMAL means the default font, which is what the view had.

The rules are that emphasis on and `count > 0` gives a bold title, and emphasis on and `count == 0` hides `mNewJobs` with `View.GONE`. Every other case gives the normal typeface and `View.VISIBLE`. I use GONE rather than INVISIBLE so the row can actually shrink. A negative count should never appear, but if it did it would fall into the normal, visible case. The comment above the map lookup says a missing filter "shows a count of 0". With the mode on that is no longer true, so the comment needs to say the filter is treated as a count of 0.

Two examples. Suppose the map holds 3 for filter id 7 and has no entry for id 9. Now, row 7 shows the `newJobsFilter` text with 3 and row 9 shows it with 0, both with the layout's title font. With the mode off, both rows look exactly the same as now. With the mode on, row 7 keeps its "3" line and has a bold title. Row 9 keeps a normal title and loses the count line. If the mode is switched off afterwards, `notifyDataSetChanged()` rebinds both rows, so row 9's line comes back and row 7's title returns to the recorded typeface.

Nothing else in the file has to change. The colour strip, the tags on `mClick` and the row, and both click listeners are untouched. Who turns the mode on, probably the fragment from a menu item or a preference, is a separate decision and doesn't need to happen here.

A test should bind one row with the mode off and assert that `mNewJobs` is visible and the title typeface equals the inflated one, for both a counted filter and an uncounted one. It should then turn the mode on and check a bold title for a positive count and GONE for zero. It should also rebind the same view from a zero-count filter to a positive-count filter and back, to confirm the recycled view never keeps the previous state. Finally, it should check that setting the same value twice doesn't trigger a second data-set change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	FollowingsFragment fragment;
 	Context context;
 	private ArrayList<Long> selectedIds;
+	private boolean emphasizeNewJobs = false;
+	private Typeface titleTypeface;
 
 	public FollowingsAdapter(Context context, FollowingsFragment fragment) {
 		super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -36,6 +39,9 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.filter_item, parent, false);
+		// Every row inflates the same layout, so this is the title's unemphasized typeface.
+		titleTypeface = ((TextView) v.findViewById(R.id.filterItemTitle))
+				.getTypeface();
 		return v;
 	}
 
@@ -58,17 +64,14 @@
 		mTitle.setText(JobUtils.buildFilterName(cursor.getString(1),
 				cursor.getString(2), cursor.getString(3),this.context));
 
-		// Needs the fragment's host to be JobSnifferMain. A filter absent from the map shows a
-		// count of 0.
+		// Needs the fragment's host to be JobSnifferMain. A filter absent from the map is
+		// treated as a count of 0.
 		Map<Long, Integer> map = ((JobSnifferMain) fragment.getActivity()).getJobCounts();
 		Integer newJobs = map.get(id);
-		if (newJobs != null) {
-			mNewJobs.setText(String.format(
-					this.context.getString(R.string.newJobsFilter), newJobs));
-		} else {
-			mNewJobs.setText(String.format(
-					this.context.getString(R.string.newJobsFilter), 0));
-		}
+		int count = newJobs != null ? newJobs.intValue() : 0;
+		mNewJobs.setText(String.format(
+				this.context.getString(R.string.newJobsFilter), count));
+		applyNewJobsEmphasis(mTitle, mNewJobs, count);
 
 		mColor.setBackgroundColor(col);
 		// The id is tagged as a Long on both the check area and the row, since both listeners cast
@@ -94,4 +97,32 @@
 
 	}
 
+	/**
+	 * When emphasis is on, filters with new jobs get a bold title and filters without any hide
+	 * the count line. Both states are set on every bind, since rows are recycled.
+	 */
+	private void applyNewJobsEmphasis(TextView title, TextView newJobsView, int count) {
+		if (emphasizeNewJobs && count > 0) {
+			title.setTypeface(titleTypeface, Typeface.BOLD);
+		} else {
+			title.setTypeface(titleTypeface, Typeface.NORMAL);
+		}
+		if (emphasizeNewJobs && count == 0) {
+			newJobsView.setVisibility(View.GONE);
+		} else {
+			newJobsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setEmphasizeNewJobs(boolean emphasize) {
+		if (emphasizeNewJobs != emphasize) {
+			emphasizeNewJobs = emphasize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEmphasizeNewJobs() {
+		return emphasizeNewJobs;
+	}
+
 }
